The chat tests only ever build message rows from scratch, because the row helper never hands the adapter a view to reuse. In the real list, rows are recycled while scrolling, so faults that only show on a reused view go untested. Examples are a picture row still showing its previous bitmap, a tap on it opening the viewer on the wrong picture, or a sponsored GIF's sponsor bar and click behaviour carrying over to an ordinary GIF. I want coverage for picture rows and GIF rows that are rebound onto a different message, checking that each shows and acts on its new message.

Today the helper that reads a row calls the message adapter's getView with null as the view to reuse and the chat's message list as the parent. Its own comment says so: the adapter builds each row afresh. Every assertion on rows in this class therefore covers the inflate-and-bind path only. A ListView in the running app almost never takes that path once it has scrolled. It passes a row that has gone off screen back into getView, and the adapter rebinds it.

Rebinding is where row bugs usually live. An adapter that sets a field only in one branch leaves it alone in the other. When the fresh view starts in the right state, a fresh-only test passes. When a recycled view carries the previous message's state, the app shows the wrong thing. The rows here have several such fields: the picture drawn into content_image, the click target that opens the media viewer, the sponsored_gif_bar visibility, and the GIF drawable itself. None of them is ever checked on a reused view.

The smallest way to reach that path is a second row helper that takes the view to reuse and passes it straight to getView. The existing two-argument helper delegates to it with null. Every current call stays as it is and keeps its comment, which remains true. The new helper gets its own comment saying that an earlier row of the same type stands in for what the list recycles. I keep the types matched because a ListView only recycles within an item view type. Passing a GIF row into a picture position would test something the list never does.

I considered driving a real scroll through layOut and a tall list instead. That depends on row heights, on how many rows fit in 1920 pixels, and on the recycler's internal choices. It would take many delivered messages and would make the assertions about which position got which view fragile. Calling getView with an explicit view is deterministic, and it already matches the way the file reads rows.

For pictures, the test delivers two plain pictures, png(6, 3) and png(10, 5). It first checks that both come out as TYPE_FULL_BLEED, so reusing row 0 for position 1 is a legal recycle. It reads row 0 and confirms a width of 6. It then rebinds that view for position 1 and expects a bitmap width of 10 and the progress widget GONE. Under the present helper this case cannot be written at all. Under the new one, an adapter that skipped setting the image on reuse would leave 6 and fail.

Tapping the picture in the rebound row must open the viewer on the second picture. The first test already shows a tap on the first of three pictures giving an adapter count of 3 and a current item of 0. So here I expect a count of 2 and a current item of 1. A click listener bound once at inflation, capturing position 0, would give 0. That is exactly the stale-state fault the task names.

Reading bitmap widths needs the long cast chain through ImageView, ImageDrawable and getBitmap that the first and second tests write out inline. The new test needs it twice, so I add a small pictureWidth helper next to gifShown. I leave the two existing inline uses alone. Rewriting them would not change what they check and is not part of this task.

For GIFs, the existing test already has what I need: partyRow is sponsored, with four frames and the bar shown, and position 1 is the unsponsored wave, with three frames and the bar GONE. Both are TYPE_GIF. At the end of that test I rebind partyRow for position 1. Waiting merely for a GifDrawable would not do, since partyRow already holds the party's. The wait instead runs until the drawable is a GifDrawable with three frames. That means the wave has actually replaced the party rather than the old drawable lingering. I then assert that sponsored_gif_bar is GONE. A tap on gif_view must start no activity, so a sponsor link or viewer carried over from the party row would show up. The lambda captures the rebound view, which is assigned once and so is effectively final.

One edge to watch is that getView may legitimately return a different view from the one passed in. I therefore make every assertion on the view it returns, not on the one passed in. The tests stay correct whether the adapter rebinds in place or inflates anew. They fail only if the returned row shows or acts on the wrong message. I also update the header comment, which says rows are read by asking the adapter for views directly, to say that some rows are read by handing back an earlier row for reuse, so the description of how rows are read stays accurate.

Nothing else in the file changes. The existing assertions keep their values and order, setUp stays the same, and no check is loosened. What these additions pin down is that a reused picture row draws the new message's bitmap and opens the viewer on its own position. A reused GIF row must play the new GIF and drop the previous row's sponsor bar and click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers how the chat shows content messages and how media goes out from it. Incoming content
  * arrives through the stub message server. Rows are read by asking the chat's message adapter for
- * views directly. Outgoing content goes through ContentManager or the media tray and is checked on
+ * views directly, some of them by handing back an earlier row of the same type for the adapter to
+ * reuse, as the list does when it scrolls. Outgoing content goes through ContentManager or the media tray and is checked on
  * the stub content and message servers. setUp starts the app, signs Alice in and calls
  * ContentManager's takeQueued with null before any chat opens.
  */
@@ -79,7 +80,13 @@
     private static View row(KikChatFragment chat, int position) {
         // No view is passed in to reuse, so the adapter builds each row afresh; the chat's message
         // list serves only as the parent.
-        return chat.messages.getView(position, null, chat.messageList);
+        return row(chat, position, null);
+    }
+
+    private static View row(KikChatFragment chat, int position, View reuse) {
+        // Passing an earlier row of the same type as reuse has the adapter rebind that view, as
+        // the list does when it recycles rows while scrolling. Checks go on the returned view.
+        return chat.messages.getView(position, reuse, chat.messageList);
     }
 
     private static String text(View row, int id) {
@@ -103,6 +110,11 @@
 
     private static Drawable gifShown(View row) {
         return ((GifView) row.findViewById(R.id.gif_view)).getDrawable();
+    }
+
+    /** The width of the bitmap a picture row draws, which tells pictures of different sizes apart. */
+    private static int pictureWidth(View row) {
+        return ((ImageDrawable) ((android.widget.ImageView) row.findViewById(R.id.content_image)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -162,6 +174,30 @@
     }
 
     @Test
+    public void recycledPictureRowShowsItsNewPictureAndOpensTheViewerOnIt() throws Exception {
+        KikChatFragment chat = ChatScreens.openShown(BOB);
+        server.deliver(BOB, content("sunrise"), MediaViewerFragmentTest.png(6, 3));
+        server.deliver(BOB, content("harbour"), MediaViewerFragmentTest.png(10, 5));
+        waitUntil(() -> chat.messages.getCount() == 2);
+        // Both rows are of the same type, so the list may hand the first one back for the second.
+        assertEquals(MessageListAdapter.TYPE_FULL_BLEED, chat.messages.getItemViewType(0));
+        assertEquals(MessageListAdapter.TYPE_FULL_BLEED, chat.messages.getItemViewType(1));
+
+        View first = row(chat, 0);
+        assertEquals(6, pictureWidth(first));
+        // Rebound for the harbour, the row draws the 10 pixel wide picture, not the sunrise.
+        View second = row(chat, 1, first);
+        assertEquals(10, pictureWidth(second));
+        assertEquals(View.GONE, second.findViewById(R.id.content_progress).getVisibility());
+
+        // A tap on the rebound row opens the viewer on the harbour, the second picture.
+        second.findViewById(R.id.content_image).performClick();
+        MediaViewerFragment viewer = (MediaViewerFragment) ChatScreens.screenOf(shadowOf(chat.getActivity()).getNextStartedActivity());
+        assertEquals(2, viewer.adapter.getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    @Test
     public void cameraPictureGoesUpToTheServerThenToTheConversation() throws Exception {
         KikChatFragment lobby = ChatScreens.openShown(BOB);
         MessageContent photo = ContentManager.getInstance().createPhotoContent(lobby.getActivity(), MediaViewerFragmentTest.png(8, 8), lobby.contactStore);
@@ -253,6 +289,13 @@
         assertEquals(View.GONE, waveRow.findViewById(R.id.sponsored_gif_bar).getVisibility());
         // A tap on a GIF opens no viewer.
         waveRow.findViewById(R.id.gif_view).performClick();
+        assertNull(shadowOf(chat.getActivity()).getNextStartedActivity());
+
+        // The sponsored party row, rebound for the wave, plays the wave and drops the sponsor.
+        View recycled = row(chat, 1, partyRow);
+        waitUntil(() -> gifShown(recycled) instanceof GifDrawable && ((GifDrawable) gifShown(recycled)).getNumberOfFrames() == 3);
+        assertEquals(View.GONE, recycled.findViewById(R.id.sponsored_gif_bar).getVisibility());
+        recycled.findViewById(R.id.gif_view).performClick();
         assertNull(shadowOf(chat.getActivity()).getNextStartedActivity());
     }
 
